Paying for the first-recharge offer does not reliably lead to one order. If several recharge entries carry the offer's price, one payment choice submits an order for each, so the user may be billed more than once. If no entry has that price, nothing happens and no message appears. Missing recharge data is only reported after a payment method has been picked.

One payment choice should submit exactly one order, for the offer as it stood when go was tapped. An offer that cannot be ordered should show the existing recharge data error at that tap, with no payment chooser and no recharge event tracked.

The trouble sits in startRecharge. It receives the chosen payment id, tracks the event, fetches the recharge list, and then walks the whole list, calling submitRecharge for every bean whose originalPrice equals the money of the first-recharge state. Nothing stops the walk after a hit, and nothing notices when there was no hit at all. Those two omissions are the core of the bug.

Take an offer with money 6 and a list priced 6, 6 and 30. Under the present loop the first bean matches and is submitted, the second matches and is submitted with the same payment id, and the third is skipped. One choice in the chooser has become two orders. What the presenter does with the second call I would still have to check, but this dialog should not be asking for it in the first place.

Now take money 12 and a list priced 6 and 30. The list is not empty and the state exists, so the guard lets the call through, the loop finds nothing, and the method ends. The user has tapped go, picked a payment method, and sees the chooser vanish with no order and no toast. The old comment on the method even records this outcome, so it is plainly how the code behaves, but it is a dead end for the person paying.

The third weakness is timing. The checks for a missing or empty list and a missing state only run once a payment entry has been selected. Asking somebody to choose between payment methods for something that cannot be ordered is backwards. All the information needed to answer that question is available at the tap on go, before the chooser is built.

The smallest repair would be a break after submitRecharge plus a toast when the loop runs out. That cures the double order and the silence, but it keeps the late error, and it still reads the offer amount after the user has spent time in the chooser. If the session state changed in between, the order would follow the new amount and not the one in force at the tap. I prefer to settle which item is being bought first and then ask only how it is paid.

So the lookup moves into its own method, findOfferItem, which returns a single RechargeListItemBean or null. A null covers all the ways the offer can be unorderable: no list, an empty list, no first-recharge state, or no entry with the right price. Since the caller treats these alike, there is one place that shows recharge_data_error, and no case can slip past it as the unmatched price does today.

The go button then calls payForOffer, which does the lookup, shows the toast on null, and otherwise opens the chooser with the found item. showPayChooser takes that item as a final parameter so the anonymous listener can capture it without depending on the language level. When an entry is selected, startRecharge gets the item together with the id, tracks the event, and makes one submitRecharge call. With no loop left in it, a second order from the same choice is impossible.

When several entries share the price, something has to decide between them. I take the first in list order. That is the entry the present loop submits first as well, so the order that remains is the one users already get, and only the additional ones disappear. I see nothing in these lines that marks one equal-priced entry as more suitable than another, and inventing a ranking would be guesswork.

Running the examples again under the new code: money 6 with prices 6, 6 and 30 returns the first bean, the chooser opens, and picking the entry with id 3 gives a single submitRecharge with that bean and 3. Money 12 with prices 6 and 30 returns null, so the tap on go shows the toast and the chooser never appears. The ordinary case, money 6 with prices 6 and 30, still submits the one entry priced 6.

I considered going further and fixing the item in initViews, next to where the picture is loaded. I decide against it because the buttons are wired even when the state is absent there, and a later tap reads the state anew. An offer whose data arrives after the dialog opens can therefore be ordered today, and the lookup at each tap keeps that working. The comment there names startRecharge as the place of the second check, which stops being true, so it has to speak of the tap on go instead.

There is one visible consequence for analytics. At present first_recharge_go_recharge is tracked at the top of startRecharge, even when the data then turns out to be missing. Since an unorderable offer no longer reaches a payment choice, the event is not tracked for it. I keep the event at the payment choice and do not move it to the tap, because moving it would also count people who open the chooser and cancel, which changes its meaning far more.

Holding the bean while the chooser is open has its own edge. If the recharge list is replaced during that time, the order goes out with the bean found at the tap. I think that is the right side to err on, since it is what the user agreed to when tapping go, and whether a withdrawn item is still acceptable is probably for the server to judge. A cancelled chooser simply drops the bean, and the next tap looks it up afresh.

Nothing outside the dialog needs to follow. The gift panel only constructs the dialog with its public constructor, and the methods whose shape changes are private. The payment ids keep their values and still reach submitRecharge as its second argument. The class comment does describe the old flow, including the submission of each match, so it must be rewritten along with the code or it would mislead the next reader.

A test should use a fake presenter and count submitRecharge calls. Duplicate prices should yield one call carrying the first matching bean and the chosen id. An unmatched price, an empty list, a null list and a null state should each show the error on the tap, with no chooser, no call and no tracked event. One more case is worth pinning: change the session's offer amount while the chooser is open, then select an entry, and check that the bean found at the tap is the one submitted.

@@ -1,11 +1,12 @@
 /*
  * Shows a first-recharge offer whose picture comes from the session's first-recharge state, and
  * turns a payment choice into a recharge order through a presenter. initViews creates the
- * presenter for the current activity and wires the two throttled buttons. The go button opens a
- * payment chooser, and the chosen item id reaches startRecharge, which matches the offer amount
- * against the static recharge list and submits each match. The presenter calls back into
- * showOrderResult with a result code, or into showRechargeList, which closes the loading dialog
- * and this dialog. Each dismiss releases the presenter when one exists.
+ * presenter for the current activity and wires the two throttled buttons. The go button matches
+ * the offer amount against the static recharge list. Without a match it shows an error toast;
+ * with one it opens a payment chooser for the matched item, and startRecharge submits that item
+ * once with the chosen id. The presenter calls back into showOrderResult with a result code, or
+ * into showRechargeList, which closes the loading dialog and this dialog. Each dismiss releases
+ * the presenter when one exists.
  */
 package com.telvavan.renvalor.lantaren.dialog;
 
@@ -75,7 +76,7 @@
         ViewClickUtils.setThrottledClick(ivRechargeGo, this);
         ViewClickUtils.setThrottledClick(ivClose, this);
         // Without a first-recharge state the picture stays unloaded, but the buttons are already
-        // wired; startRecharge checks the state again and shows an error toast.
+        // wired; a tap on go checks the state again and shows an error toast if it is still missing.
         if (UserSession.getInstance().getFirstRechargeState() == null) {
             return;
         }
@@ -92,10 +93,26 @@
     }
 
     /**
-     * The item ids, 3 for the first entry and 2 for the second, are cast to int and passed
+     * Runs on each tap of the go button. The offer is matched to its recharge item before the
+     * user is asked how to pay, so an offer that cannot be ordered ends in an error toast and the
+     * chooser never opens.
+     */
+    private void payForOffer() {
+        RechargeListItemBean offerItem = findOfferItem();
+        if (offerItem == null) {
+            ToastHelper.showShort(AppUtils.getString2(R.string.recharge_data_error));
+            return;
+        }
+        showPayChooser(offerItem);
+    }
+
+    /**
+     * Asks how to pay for the given item. The item stays fixed while the chooser is open, so a
+     * change of the session's offer in the meantime does not change what is ordered.
+     * The chooser ids, 3 for the first entry and 2 for the second, are cast to int and passed
      * unchanged as the second argument of submitRecharge.
      */
-    private void showPayChooser() {
+    private void showPayChooser(final RechargeListItemBean offerItem) {
         List<ListDialog.Item> list = new ArrayList<>();
         list.add(new ListDialog.Item(AppUtils.getString2(R.string.alipay_pay), 3L));
         list.add(new ListDialog.Item(AppUtils.getString2(R.string.text_wechat_pay), 2L));
@@ -103,7 +120,7 @@
                 ListDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(ListDialog.Item item, int i) {
-                        startRecharge((int) item.id);
+                        startRecharge(offerItem, (int) item.id);
                     }
 
                     // Cancelling the chooser leaves the offer dialog open and submits nothing.
@@ -115,23 +132,37 @@
     }
 
     /**
-     * After tracking the event, a missing or empty recharge list or a missing state ends in an
-     * error toast. Otherwise every entry whose originalPrice equals the state's money is submitted
-     * with the chosen id. For example, with money 6 and entries priced 6 and 30, only the 6 entry
-     * is submitted. If nothing matches, nothing is submitted and no toast appears.
+     * Tracks the event and submits one order for the given item with the chosen payment id. Only
+     * reached once a payment entry has been picked, so the event counts payment choices and not
+     * taps on the go button.
      */
-    private void startRecharge(int i) {
+    private void startRecharge(RechargeListItemBean offerItem, int i) {
         AnalyticsTracker.getInstance().trackEvent("first_recharge_go_recharge");
+        rechargePresenter.submitRecharge(offerItem, i);
+    }
+
+    /**
+     * Finds the recharge item that stands for the current offer: the first entry whose
+     * originalPrice equals the state's money. For example, with money 6 and entries priced 6, 6
+     * and 30, the first 6 entry is returned and the second is ignored.
+     *
+     * @return the matching item, or null if the recharge list is missing or empty, the state is
+     * missing, or no entry has the offer's price
+     */
+    private RechargeListItemBean findOfferItem() {
         List<RechargeListItemBean> list = StaticResourceManager.getInstance().getRechargeListItems();
-        if (list == null || list.size() == 0 || UserSession.getInstance().getFirstRechargeState() == null) {
-            ToastHelper.showShort(AppUtils.getString2(R.string.recharge_data_error));
-            return;
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        if (UserSession.getInstance().getFirstRechargeState() == null) {
+            return null;
         }
         for (RechargeListItemBean bean : list) {
             if (bean.originalPrice == UserSession.getInstance().getFirstRechargeState().money) {
-                rechargePresenter.submitRecharge(bean, i);
+                return bean;
             }
         }
+        return null;
     }
 
     /**
@@ -157,7 +188,7 @@
     public void onClick(View view) throws Exception {
         switch (view.getId()) {
             case R.id.iv_recharge_go:
-                showPayChooser();
+                payForOffer();
                 break;
             case R.id.iv_close:
                 dismiss();
